On the PA data port screen the only way to confirm the number is to tap OK. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not save the value, so the user has to close the keyboard and reach for the button. The keyboard action and Enter should confirm the entry exactly as OK does. A valid value is saved and the screen closes. A rejected value shows the existing range error and keeps the screen open. Holding Enter or pressing it twice must not stack error dialogs or save twice.

Today the only path into saving is the click listener on PA_DATAPORT_OK. It calls saveButtonClick. If that returns true, it calls finish. If not, it creates an ErrorDialog and shows it under the tag "dialog". The EditText PA_DATAPORT gets its initial text and a cursor position in onCreate, but nothing listens to its editor actions. Whatever the keyboard's action key does now is up to the layout and the IME defaults. At best it closes the keyboard. It never reaches saveButtonClick.

For a screen whose whole job is entering one number, that is an awkward gap. The natural gesture after typing a port is the done key, and on devices with a physical keyboard it is Enter. I want both to behave exactly like tapping OK. They should run the same validation through Setting_func.getPaDataPortString, save the same way through Setting_func.settingChange, close the screen on success and show the same ErrorDialog on failure.

The first decision is where the shared behaviour lives. The OK listener's body is the success-or-dialog decision. I do not want to copy that into a second listener, so I move it into one private method that both the button and the editor listener call. saveButtonClick stays as it is. It still only validates and stores, and still reports success as a boolean. The new method wraps it with the finish-or-dialog step. That keeps the stored value identical whichever way the user confirms: it is the string returned by getPaDataPortString, never the raw field text.

For the keyboard side I attach a TextView.OnEditorActionListener to PA_DATAPORT. I also set the IME options to IME_ACTION_DONE so the soft keyboard shows a done key rather than a next or newline key. I call setSingleLine(true) as well. A multi-line text field turns Enter into a newline and never fires an editor action. The layout probably already declares a numeric, single-line input, and calling setSingleLine again on such a field is harmless. If it does not declare one, this call is what makes the feature work at all.

Two kinds of callback reach the listener. A soft keyboard's done key arrives with actionId equal to IME_ACTION_DONE, and the event may be null. A hardware Enter arrives with IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER. It comes once for key-down and once for key-up, and more key-downs with a rising repeat count if the key is held. I confirm only on the first key-down, meaning ACTION_DOWN with getRepeatCount() equal to 0. I still return true for the other Enter events so they are consumed and do nothing else. Any other action returns false so the default handling stays in place.

I considered listening only for IME_ACTION_DONE, since that is the documented soft-keyboard path. Hardware Enter is where the repeat problem actually appears, though. Without the key-event branch, a physical keyboard would either do nothing or rely on a default that differs from device to device. I would rather handle it explicitly here.

That brings me to the duplicate-confirmation edge cases, which did not matter while only a button could confirm. The keyboard can deliver a second confirmation before the first one's effects have settled. On success, finish() does not tear the activity down at once. A second Enter in that window would run saveButtonClick again and write the same value a second time. So the shared method returns early when isFinishing() is true.

On failure, DialogFragment.show commits its transaction asynchronously. A second confirmation that lands before the fragment is attached would create and show another ErrorDialog on top of the first. I guard against that by looking up the "dialog" tag in the support fragment manager before showing. I also call executePendingTransactions right after show, so the lookup really sees the dialog that was just requested and not only one from an earlier run. Once the dialog is up it is modal and not cancelable, so later keys go to it and not to the field.

Some behaviour does not change. The OK button still validates, saves and finishes, and still shows the range error with MIN_NUM and MAX_NUM in its message. Cancel still just finishes. The receiver registration at the end of onCreate and its removal in onDestroy are untouched, and the stored key "PA_DATAPORT" and its format are the same. The launching screen only starts this activity by class and reads nothing back, so callers see no difference.

Two comments go stale with this work. The file header says OK is the way to save, so it should mention the keyboard confirmation. The note explaining that the activity stays open behind the dialog now belongs to the shared method and should say the user can confirm again with either OK or the done key.

Here are two concrete inputs. Suppose the field holds "8080" and the user presses the soft keyboard's done key. Today the text stays in the field and nothing is saved until OK is tapped. With the new listener, actionId is IME_ACTION_DONE. The shared method runs saveButtonClick, which passes "8080" through getPaDataPortString. That presumably returns a non-null string for an in-range port, so it is saved under "PA_DATAPORT" and the screen finishes.

Now suppose the field holds "70000" and the user holds down a hardware Enter. Today nothing happens. With the change, the first key-down with repeat count 0 calls the shared method. getPaDataPortString probably rejects the value and returns null, so saveButtonClick returns false. The tag lookup finds no dialog, so one ErrorDialog is shown and executed straight away. The repeated key-downs and the key-up are consumed without confirming again, so exactly one dialog appears and nothing is written.

A test for this should pin down several things. Firing IME_ACTION_DONE on PA_DATAPORT with valid text must store the same value the OK button would store and finish the activity. Firing it with invalid text must leave exactly one fragment tagged "dialog" and store nothing. A KEYCODE_ENTER key-down with repeat count 0 must confirm, while key-up and repeated key-downs must not. Two confirmations in a row on invalid input must still leave a single dialog. A confirmation after a successful save, while the activity is finishing, must not call settingChange a second time.

The change needs three imports: KeyEvent, EditorInfo and TextView. All come from the platform SDK the file already builds against. Nothing new is needed from the support library, because FragmentManager's findFragmentByTag and executePendingTransactions are reached through the getSupportFragmentManager call the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the stored PA data port. onCreate loads the saved value into the text field.
  * OK passes the text through Setting_func.getPaDataPortString and saves it, or shows ErrorDialog
- * when that returns null. Cancel closes without saving. A broadcast receiver, registered in
+ * when that returns null. The keyboard's done key, or Enter on a hardware keyboard, confirms the
+ * entry the same way as OK. Cancel closes without saving. A broadcast receiver, registered in
  * onCreate and removed in onDestroy, closes the screen when the ACTIVITY_FINISH action arrives.
  */
 package com.solvario.a1mobile.setting;
@@ -15,11 +16,14 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.solvario.a1mobile.R;
 import com.solvario.a1mobile.util.LogWrapper;
@@ -45,19 +49,34 @@
 		// Puts the cursor after the loaded text so typing continues from the end of the current
 		// value.
 		PA_DATAPORT.setSelection(paDataPort.length());
+		// A single-line field with a "done" action lets the keyboard confirm the entry; a
+		// multi-line field would turn Enter into a newline instead of an editor action.
+		PA_DATAPORT.setSingleLine(true);
+		PA_DATAPORT.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		PA_DATAPORT.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE) {
+					confirmInput();
+					return true;
+				}
+				// A hardware Enter key arrives with a key event attached. Only the first
+				// key-down confirms; key-up and auto-repeated key-downs are consumed so a
+				// held key does not confirm again.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						confirmInput();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		//OKボタン押下
 		Button paDataPortOk = (Button)findViewById(R.id.PA_DATAPORT_OK);
 		paDataPortOk.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// On failure the activity stays open behind the dialog, so the user can correct
-				// the value and press OK again.
-				if(saveButtonClick()) {
-					finish();
-				}else {
-					DialogFragment errorDialog = new ErrorDialog();
-					errorDialog.show(getSupportFragmentManager(), "dialog");
-				}
+				confirmInput();
 			}
 		});
 		
@@ -71,6 +90,28 @@
 		// Registered as the last step of onCreate; onDestroy unregisters it, pairing each
 		// registration with one removal.
 		setReceiver();
+	}
+	// OKボタンとキーボードの完了キーで共通の確定処理
+	private void confirmInput() {
+		// A confirmation arriving after a successful save would only write the same value
+		// again while the screen is already closing.
+		if(isFinishing()) {
+			return;
+		}
+		// On failure the activity stays open behind the dialog, so the user can correct
+		// the value and confirm again with OK or the keyboard's done key.
+		if(saveButtonClick()) {
+			finish();
+			return;
+		}
+		// Only one error dialog at a time. show() commits asynchronously, so the pending
+		// transaction is executed at once to make the next lookup find this dialog.
+		if(getSupportFragmentManager().findFragmentByTag("dialog") != null) {
+			return;
+		}
+		DialogFragment errorDialog = new ErrorDialog();
+		errorDialog.show(getSupportFragmentManager(), "dialog");
+		getSupportFragmentManager().executePendingTransactions();
 	}
 	// PAデーポート番号の保存ボタン押下の処理
 	private boolean saveButtonClick() {
